In the search suggestion list, the typed text is coloured only where a suggestion contains it character for character, and only the first time it appears. Typing "iphone" leaves "iPhone case" plain, a space after a word can make the colour vanish, and several words in a different order colour nothing. Wanted: colouring that ignores letter case and surrounding or repeated spaces, marks every occurrence of the typed text, and marks each typed word separately when the whole text is absent. Suggestion text and order stay as they are. The colour shows why a suggestion matches.

The colouring in onBindViewHolder rests on one call, items.get(position).indexOf(keyword). That is an exact, case-sensitive search for the raw keyword, and it returns only the first hit. When it returns a negative index, the do/while(false) block breaks out and the row is set as plain text. Everything the list fails to colour today follows from that single call.

The keyword is text in the middle of being typed: SearchActivity passes its typing value straight into updateSuggestions together with the advice data. Such text has loose capitals, a trailing space between words, sometimes two spaces, and words in whatever order they come to mind. An exact substring search is a poor fit for it, and the suggestions most in need of explanation are the ones left plain.

Take the suggestion "iPhone case" and the keyword "iphone". Today indexOf gives -1, last becomes 5, the index < 0 check fires and nothing is coloured. With a search that ignores case, the keyword matches at 0 and characters 0 to 5 are coloured. The displayed text keeps its own capitals, because I only lay a span over it and never rewrite it.

The trailing space is the oddest case to watch on screen. With the suggestion "running shoes" and the keyword "shoe", the present lines colour characters 8 to 11. One more keystroke makes the keyword "shoe " and the search returns -1, because an "s" follows the "e" in the suggestion. The colour disappears although the user has ruled nothing out. If I split the keyword on whitespace and drop empty pieces, "shoe " is again just "shoe" and the same four characters stay coloured.

Word order is the third gap. For "red running shoes" and the keyword "shoe red", the whole text is absent, so today the row is plain. Searching for each word on its own colours "red" at 0 to 2 and "shoe" at 12 to 15, which is what a reader would expect to see picked out.

I do not want to search by single words all the time, though. A keyword such as "plan a" would then colour every "a" in a suggestion that already contains "plan a" as it stands. So the whole keyword goes first, with its words joined by single spaces, and the individual words are tried only when the whole does not occur. For a suggestion that contains the typed phrase, this keeps the emphasis where it is now and extends it to any further occurrences.

Once several words can match, ranges can touch or overlap: the words "shoe" and "shoes" both hit the same place. Instead of sorting and merging ranges, I mark matched characters in a boolean array as long as the suggestion, then turn each run of marked characters into one ForegroundColorSpan. Overlaps disappear by themselves, no character gets two spans, and the bounds checks in the old block are no longer needed because every run lies inside the array.

For the comparison I use regionMatches with its ignore-case argument. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer line up with the original text that carries the spans. It would also bring a locale into the decision. regionMatches compares character by character in place, so the positions it confirms are positions in the suggestion itself. Building a case-insensitive regular expression from user input would need quoting and gains nothing here.

The separator needs some care. Chinese input methods commonly produce the ideographic space, U+3000, and the plain whitespace class in Java regular expressions does not promise to include it. I name it explicitly beside the ordinary whitespace class, so a full-width space separates words just as an ordinary one does. The pattern is compiled once as a constant, as it never changes.

The keyword field is public on the adapter, and I leave it holding the raw text. I considered storing the split words next to it whenever data arrives, but that creates a second piece of state that goes stale if anything sets keyword directly. Splitting while a row is bound costs little for text of this length, and only rows being bound pay for it. The field therefore remains the single source for the colouring.

A null keyword has to keep working, since SearchActivity also calls updateSuggestions with two nulls to clear the list. The splitting step returns no words for null or empty text, and without words nothing is marked. A keyword made only of spaces now ends the same way. Today it could put a foreground span on a space inside a suggestion, which has no visible effect, so nothing is lost on screen. An empty suggestion yields an empty array and comes out as empty text.

Some things should not move. The span keeps the colour R.color.TextSecondary and the SPAN_EXCLUSIVE_INCLUSIVE flag, and setText still receives a SpannableString with exactly the characters of the suggestion. The click listener on the title probably reads its search text back from that view, so it matters that only styling is added. The early return for a position past the end of the list and the attaching of the listener sit above this code and need no change.

With these rules the work no longer belongs inline in onBindViewHolder. Binding a row becomes one setText call, and the logic falls into small steps: build the styled text, find the matched characters, mark the occurrences of one term, and split the keyword. The breakable do/while(false) block goes away with its chain of conditions. The comment at the top that promises colour on the first occurrence only would become false, so it has to state the new rule, and the comments on updateSuggestions and updateData should say what a keyword may look like.

A test should read the ForegroundColorSpan ranges from a bound row. The cases worth pinning are "iphone" on "iPhone case" giving 0 to 6 with an exclusive end, "shoe " on "running shoes" giving 8 to 12, "shoe red" on "red running shoes" giving 0 to 3 and 12 to 16, and "shoe" on "shoe rack, shoe box" giving two spans. Beyond those, a whole-phrase hit should leave lone words elsewhere plain, "aa" on "aaa" should give one span over all three characters, and a null or blank keyword should give none. Each case should also check that the row's plain text equals the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows keyword suggestions in a vertical list and starts a search in the host activity when one
  * is tapped. updateSuggestions replaces the adapter's list and keyword. The adapter then shows
- * each suggestion and colours the first occurrence of the keyword within it. The adapter exists
- * only after onViewCreated has run initView, so earlier updates are dropped.
+ * each suggestion and colours the keyword within it, ignoring letter case: every occurrence of the
+ * whole keyword or, when the whole is absent, of each of its words. The adapter exists only after
+ * onViewCreated has run initView, so earlier updates are dropped.
  */
 package co.evterix.other.search.ui;
 
@@ -31,7 +32,9 @@
 import app.util2.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchSuggestFragment extends BaseFragment {
 
@@ -74,7 +77,8 @@
   }
 
   /**
-   * Does nothing before initView has created the adapter.
+   * Does nothing before initView has created the adapter. The keyword is the text as typed, so it
+   * may hold several words and stray spaces.
    */
   public void updateSuggestions(List<String> suggestions, String keyword) {
     if (adapter != null) {
@@ -97,8 +101,16 @@
     initView();
   }
 
+  /**
+   * Shows one suggestion per row, with the parts that match the keyword coloured.
+   */
   public static class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> {
+    // U+3000 is the full-width space of Chinese input methods; it is named explicitly because \s
+    // does not reliably cover it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public List<String> items;
+    // The raw text as typed; it is split into words only when a row is bound.
     public String keyword;
     public View.OnClickListener itemClickListener;
 
@@ -115,30 +127,86 @@
       if (itemClickListener != null) {
         holder.getTitleView().setOnClickListener(itemClickListener);
       }
-      SpannableString spannableString = new SpannableString(items.get(position));
-      // This do/while(false) block acts as a breakable block: any failed check leaves the text
-      // unstyled.
-      do {
-        if (TextUtils.isEmpty(items.get(position)) || TextUtils.isEmpty(keyword)) {
-          break;
-        }
-        // Example: for the item "running shoes" and the keyword "shoe", index is 8 and last is 12,
-        // so characters 8 to 11 are coloured; only the first occurrence is marked.
-        int index = items.get(position).indexOf(keyword);
-        int last = index + keyword.length();
-        if (index < 0 || index >= last || last > items.get(position).length()) {
-          break;
-        }
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.TextSecondary)),
-          index, last,
-          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-      } while (false);
-      holder.getTitleView().setText(spannableString);
+      holder.getTitleView().setText(highlight(items.get(position)));
     }
 
     @Override
     public int getItemCount() {
       return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the suggestion's own text with one colour span over each run of matched characters.
+     */
+    private SpannableString highlight(String item) {
+      SpannableString spannableString = new SpannableString(item);
+      boolean[] marked = findMatches(item);
+      int start = 0;
+      while (start < marked.length) {
+        if (!marked[start]) {
+          start++;
+          continue;
+        }
+        int end = start + 1;
+        while (end < marked.length && marked[end]) {
+          end++;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.TextSecondary)),
+          start, end,
+          Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        start = end;
+      }
+      return spannableString;
+    }
+
+    /**
+     * Tells for each character of the suggestion whether it belongs to a match. The single words
+     * count only when the whole keyword is absent, so a short word is not coloured all over a
+     * suggestion that already contains the full phrase.
+     */
+    private boolean[] findMatches(String item) {
+      boolean[] marked = new boolean[item.length()];
+      List<String> words = splitWords(keyword);
+      if (words.isEmpty()) {
+        return marked;
+      }
+      // Example: for the item "red running shoes" and the keyword "shoe red", the whole keyword is
+      // absent, so characters 0 to 2 and 12 to 15 are marked.
+      if (!markOccurrences(item, TextUtils.join(" ", words), marked)) {
+        for (String word : words) {
+          markOccurrences(item, word, marked);
+        }
+      }
+      return marked;
+    }
+
+    /**
+     * Marks every occurrence of a non-empty term, overlapping ones included, and returns whether
+     * there was any. Comparing in place keeps the indexes valid for the original text.
+     */
+    private static boolean markOccurrences(String item, String term, boolean[] marked) {
+      boolean found = false;
+      for (int index = 0; index + term.length() <= item.length(); index++) {
+        if (item.regionMatches(true, index, term, 0, term.length())) {
+          Arrays.fill(marked, index, index + term.length(), true);
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    private static List<String> splitWords(String text) {
+      List<String> words = new ArrayList<>();
+      if (TextUtils.isEmpty(text)) {
+        return words;
+      }
+      for (String word : WORD_SEPARATOR.split(text)) {
+        // Leading whitespace produces an empty first piece.
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return words;
     }
 
     @NonNull
@@ -152,7 +220,8 @@
     }
 
     /**
-     * A null list becomes an empty one, so getItemCount reports 0 rows.
+     * A null list becomes an empty one, so getItemCount reports 0 rows. A null or blank keyword
+     * leaves every suggestion uncoloured.
      */
     public void updateData(List<String> items, String keyword) {
       if (items == null) {
